Paging in the product list breaks as soon as a request fails or two requests overlap. When a load-more fails, the page number stays raised, so the next scroll skips a page. When a refresh fails, the number falls back to the first page while the old rows stay, so the next load-more appends rows the list already holds. A response that arrives after a newer refresh is still applied, using whatever mode the fragment is in by then. An empty reply leaves the animations spinning, and each full page adds the footer again. The list should always match the pages it shows, and a response from a request that a newer one has replaced should have no effect.

Today `getlist` builds the request from the fields `pageNow`, `id` and `pageSize`. The response handler then reads the field `isMore` at the moment the reply arrives, not at the moment the request was sent. `onLoadMore` raises `pageNow` before calling `getlist`, and `onRefresh` sets it back to 1. After that, nothing ever moves the number again, whatever the server answers.

The first consequence shows up on failure. Suppose three pages are shown, so `pageNow` is 3. Load-more raises it to 4. If the server answers with a nonzero `err`, only `errmsg` is toasted. If Gson cannot map the body, only the data-format toast shows. If the network fails, the activity's `errorListener()` handles it. In every case `pageNow` stays 4, so the next load-more asks for page 5 and page 4 is never shown. A failed refresh is worse. `pageNow` is already 1, but the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it, which duplicates twenty rows.

The second consequence comes from overlapping requests. Say page 4 is on its way and the user pulls to refresh. `isMore` becomes false and page 1 is requested. If the page-4 reply lands after the page-1 reply, the handler reads `isMore` as false and calls `updateData` with page 4's rows. The list now shows page 4 as if it were the first page. The reverse order is just as wrong: a load-more started while a refresh is pending numbers its page against rows that are about to be replaced.

There are also two smaller faults in the same path. First, when the body is null or empty, the outer `if` simply does nothing, so neither `onLoad` nor `stopProgressDialog` runs and the animations keep spinning. Second, every full page calls `addFooterView` again. Two full pages in a row therefore attach the footer twice, while the other branches remove it once.

The root cause is that the fragment has no record of what is actually displayed and no identity for a request. I want three pieces of state. The first is `requestSeq`, a counter that `getlist` raises, with the value captured as a final local `seq` in the listeners. The second is `loading`, true from send until the current request's response or error is handled. The third is `shownPages`, the number of pages the adapter really holds. Alongside `seq`, `getlist` also captures `requestedPage` and `append` from `pageNow` and `isMore`. The handler judges the reply against what was asked, not against fields a later call may have changed.

Both listeners first compare `seq` with `requestSeq`. If they differ, a newer refresh or load-more has been sent, and the stale reply returns without touching the adapter, the page number, the footer or the animations. The newer request's own handler stops those. I considered cancelling the old Volley request instead. That would need the request object kept around and a cancel call through the activity's queue. The sequence check works for whatever `executeRequest` does and is simpler to reason about.

On success, `shownPages` becomes `requestedPage`. That is right for both modes: an append of page N means N pages are shown, and a replace is always page 1. On every non-success path, `pageNow` goes back to `shownPages` through a small `restorePage` helper. Those paths are an `err` reply, a body Gson cannot read, err 0 with null data, an empty body and a network error. In the example above, a failed load-more of page 4 leaves `pageNow` at 3, so the next pull asks for 4 again. A failed refresh over three pages leaves it at 3 rather than 1, so the next load-more asks for 4 and appends nothing twice. I chose restoring from `shownPages` over simply undoing the increment in load-more mode, because undoing cannot repair the refresh case: `onRefresh` throws the old value away before `getlist` runs.

`onCreateView` sets `shownPages` to 0 along with `pageNow = 1`, because a new view starts empty. If that first load fails, `pageNow` becomes 0. A later load-more then raises it to 1 and appends page 1 to an empty adapter, which is exactly the missing page. Clamping to 1 would make it ask for page 2 and skip page 1. A request still in flight from an earlier view has a smaller `seq` than the new view's first request, so it is dropped as well.

The err-0-with-null-data branch keeps its current footer behaviour, which is to hide it. It now also restores the page, since a page that brought no rows should not count as shown. I leave pull-to-load enabled there, as it is today. That branch's comment has to say this now, and so does the catch comment, which states that the list is left as it was. The doc comment on `pageNow` has to mention the restore too, since it currently lists only the reset and the increment.

The empty-body case and the network error share an `onRequestFailed` helper. It clears `loading`, restores the page, calls `onLoad` to stop both animations, and stops the progress dialog inside a try/catch in the same way the handler already does. The network path then still delegates to `baseActivity.errorListener()`, so the activity's usual reaction stays. That reaction is probably its error toast and dialog handling. I wrap the error callback in my own `Response.ErrorListener` and call `onErrorResponse` on the activity's listener. That assumes `errorListener()` returns a Volley `Response.ErrorListener`, which is probably so since it is passed exactly where `NormalPostRequest` takes the error callback. I have to import `VolleyError` for the override. One visible difference is that an error from a superseded request no longer reaches the activity's listener, so no toast appears for a request the user has already replaced.

For overlap in the other direction, `onLoadMore` checks `loading`. If a refresh or an earlier page is still pending, it calls `stopLoadMore` on the list and returns without raising `pageNow` or opening the dialog. `onRefresh` gets no such guard, because a refresh is meant to replace whatever is pending, and the sequence check makes that safe. The existing comment about raising the page before the call stays true.

The footer gets a `footerShown` flag and a `setFooterVisible` helper that only adds the footer when it is absent and only removes it when it is present. `init` still removes the footer the list view starts with, unconditionally, and sets the flag false. The flag cannot know whether the view attached a footer on its own, so that first removal has to stay explicit.

I keep the shape of the response handler unchanged. `onLoad` and `stopProgressDialog` still run before parsing, and `loading` is cleared just before them. The size test against `pageSize` still decides the footer and pull-to-load, so 12 items end paging and 20 keep it on. The request still carries UID, child, PageNow and PageSize with the same values, so nothing the server sees changes. The `mXListView` field, the `ThemeAdapter` constructor use and the row click handling are untouched, so the test that reads rows through `mXListView` behaves as before.

A test should pin down several cases. A load-more whose response has `err` 1 followed by another load-more requests the same PageNow. A refresh failing after two appended pages leaves the next load-more asking for page 3. A page-2 response delivered after a refresh's page-1 response leaves the adapter holding only page 1. Two consecutive full pages leave exactly one footer attached. An empty response stops the refresh and load-more animations.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client516322c2242c8e60.NormalPostRequest;
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.adapter.ThemeAdapter;
@@ -42,7 +43,7 @@
 	private ThemeAdapter adapter;
 	/**
 	 * One-based page number sent as PageNow: reset to 1 by onCreateView and onRefresh, raised by
-	 * one in onLoadMore.
+	 * one in onLoadMore, and set back to shownPages when a request brings no rows.
 	 */
 	private int pageNow = 1;
 	/**
@@ -52,6 +53,23 @@
 	private BaseActivity baseActivity;
 	private Bundle bundle;
 	private boolean isMore;// 是否加载更多
+	/**
+	 * Number of the latest list request; a response whose number differs belongs to a request
+	 * that a newer refresh or load-more has replaced, and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a list request is sent until its response or error is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Pages the adapter really holds; a failed request sets pageNow back to this value.
+	 */
+	private int shownPages;
+	/**
+	 * Whether the footer is attached to the list, so it is never added twice.
+	 */
+	private boolean footerShown;
 	private int id;
 	private View mview;
 
@@ -67,6 +85,8 @@
 		// a new view starts with an empty list, so it loads from the first page
 		pageNow = 1;
 		isMore = false;
+		// nothing is shown yet, so a failed first load leaves the next load-more asking for page 1
+		shownPages = 0;
 		// init has to run before getlist, because the response handler uses mXListView and
 		// adapter.
 		init();
@@ -80,6 +100,7 @@
 		mXListView = (XListView) mview.findViewById(R.id.pro_list_xListView);
 		// The footer starts hidden; the response adds it back only when a full page arrives.
 		mXListView.removeFooterView(mXListView.mFooterView);
+		footerShown = false;
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -102,6 +123,12 @@
 	private void getlist()
 	{
 		((BaseActivity) getActivity()).isLogin();
+		// Each request remembers its own number, page and mode, so its response is judged
+		// against what was asked, not against fields that a later call may have changed.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNow;
+		final boolean append = isMore;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UID", getString(R.string.appUserName));
 		map.put("child", id + "");
@@ -115,9 +142,14 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// A newer refresh or load-more has been sent since this one; only its response
+				// may change the list, the page number and the animations.
+				if (seq != requestSeq)
+					return;
 				if (response != null && !TextUtils.isEmpty(response.toString()))
 				{
 					LogUtil.d("result", response.toString());
+					loading = false;
 					// Both list animations stop before parsing, so they end even when the body
 					// cannot be read.
 					onLoad();
@@ -133,7 +165,8 @@
 						Gson gson = new Gson();
 						Product result = gson.fromJson(response.toString(), Product.class);
 						// Goes on when the body has data or a nonzero err; err 0 with null data
-						// falls to the else branch, which only hides the footer.
+						// falls to the else branch, which hides the footer and keeps the page
+						// number at the pages already shown.
 						if (result != null && (result.data != null || result.err != 0))
 						{
 							if (result.err == 0)
@@ -144,36 +177,57 @@
 								// more on.
 								if (size < pageSize)
 								{
-									mXListView.removeFooterView(mXListView.mFooterView);
+									setFooterVisible(false);
 									mXListView.setPullLoadEnable(false);
 								}
 								else
 								{
-									mXListView.addFooterView(mXListView.mFooterView);
+									setFooterVisible(true);
 									mXListView.setPullLoadEnable(true);
 								}
-								// isMore picks append for load-more pages and replace for a first
-								// load or refresh.
-								if (isMore)
+								// The mode saved when the request was sent picks append for
+								// load-more pages and replace for a first load or refresh.
+								if (append)
 									adapter.addData(result.data);
 								else
 									adapter.updateData(result.data);
+								shownPages = requestedPage;
 							}
 							else
+							{
 								((BaseActivity) getActivity()).showShortToast(result.errmsg);
+								restorePage();
+							}
 						}
 						else
-							mXListView.removeFooterView(mXListView.mFooterView);
+						{
+							setFooterVisible(false);
+							restorePage();
+						}
 					}
 					catch (Exception e)
 					{
 						// A body that Gson cannot map to Product shows the data-format toast, and
-						// the list is left as it was.
+						// the list and the page number are left as they were.
 						baseActivity.showShortToast(R.string.data_format_error);
+						restorePage();
 					}
 				}
+				else
+					onRequestFailed();
 			}
-		}, baseActivity.errorListener(), map);
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				// Errors of replaced requests are dropped like their responses.
+				if (seq != requestSeq)
+					return;
+				onRequestFailed();
+				baseActivity.errorListener().onErrorResponse(error);
+			}
+		}, map);
 		baseActivity.executeRequest(request);
 	}
 
@@ -189,12 +243,63 @@
 	@Override
 	public void onLoadMore()
 	{
+		if (loading)
+		{
+			// A refresh or an earlier page is still on its way; asking for the next page now
+			// would number it against rows that are about to change.
+			mXListView.stopLoadMore();
+			return;
+		}
 		isMore = true;
 		// The page number goes up before the call, because getlist reads pageNow when it builds
 		// the request.
 		pageNow++;
 		((BaseActivity) getActivity()).startProgressDialog();
 		getlist();
+	}
+
+	/**
+	 * A request brought no rows: the page number goes back to the pages the list really shows,
+	 * so the next load-more asks for the missing page again instead of skipping it.
+	 */
+	private void restorePage()
+	{
+		pageNow = shownPages;
+	}
+
+	/**
+	 * Ends a request that got an empty body or a network error: the page number is restored and
+	 * the animations and the progress dialog are stopped.
+	 */
+	private void onRequestFailed()
+	{
+		loading = false;
+		restorePage();
+		onLoad();
+		try
+		{
+			((BaseActivity) getActivity()).stopProgressDialog();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Attaches or detaches the footer only when its state really changes.
+	 */
+	private void setFooterVisible(boolean show)
+	{
+		if (show && !footerShown)
+		{
+			mXListView.addFooterView(mXListView.mFooterView);
+			footerShown = true;
+		}
+		else if (!show && footerShown)
+		{
+			mXListView.removeFooterView(mXListView.mFooterView);
+			footerShown = false;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
